The file-streaming helpers close their input through hand-written null checks in finally blocks. This is verbose, and the gzip helper leaks the underlying file handle whenever the file on disk is not valid gzip. Each opened stream should be closed reliably in every case.

Both `returnFile(String, OutputStream)` and `returnGZFile` follow the same pattern. They declare a stream as null, assign it inside `try`, and close it in `finally` behind an `if (fis != null)` check. In `returnFile` this works, but it takes seven lines of ceremony around a four-line copy loop. In `returnGZFile` it has a real gap. The `FileInputStream` is created inline as the argument to `new GZIPInputStream(...)`. The gzip constructor reads the header at once and throws if the header is bad. When that happens, `fis` is still null, so the `finally` block closes nothing and the `FileInputStream` stays open until it is garbage collected.

Take a concrete case: a file named `foo.gz` that actually holds raw PNG bytes. Today `new GZIPInputStream` throws a `ZipException` ("Not in GZIP format"), `fis` stays null, and the descriptor for `foo.gz` leaks. The exception still reaches the caller, where `doPost` probably reports it as a problem sending the file. With try-with-resources, the raw `FileInputStream` is its own resource and is opened first. The gzip wrapper is the second resource. If the wrapper's constructor throws, the raw stream is still closed. For a valid gzip file, closing the wrapper closes the raw stream, and the later close of the raw stream does nothing, because `FileInputStream.close` is idempotent.

I am using try-with-resources here, not a nested try/finally around each stream. The language construct states the intent directly and removes the null checks altogether. It also has a small side benefit. If a write fails and `close` then throws, the write failure is still the exception that propagates, and the close failure is attached as suppressed. The present `finally` block would replace the write failure with the close failure. That assumes the build targets Java 7 or later, which it very probably does.

Callers see no other difference. A missing file still throws `FileNotFoundException` from the open, the 4096-byte copy loop does not change, and the caller's output stream is still left open. The javadoc's promise that the input is closed even if a write fails stays true, so no comment needs to change. A test worth adding would pass a non-gzip file to `returnGZFile`, expect an `IOException`, and check that the file can afterwards be deleted or reopened without running out of handles.

@@ -299,21 +299,13 @@
 	 */
 	public static void returnFile(String filename, OutputStream out)
 	throws FileNotFoundException, IOException {
-		FileInputStream fis = null;
-
-		try {
-			fis = new FileInputStream(filename);
-
+		try (FileInputStream fis = new FileInputStream(filename)) {
 			byte[] buf = new byte[4096];
 
 			int bytesRead;
 
 			while ((bytesRead = fis.read(buf)) != -1) {
 				out.write(buf, 0, bytesRead);
-			}
-		} finally {
-			if (fis != null) {
-				fis.close();
 			}
 		}
 	}
@@ -323,21 +315,14 @@
 	 */
 	public static void returnGZFile(String filename, OutputStream out)
 	throws FileNotFoundException, IOException {
-		GZIPInputStream fis = null;
-
-		try {
-			fis = new GZIPInputStream(new FileInputStream(filename));
-
+		try (FileInputStream raw = new FileInputStream(filename);
+				GZIPInputStream fis = new GZIPInputStream(raw)) {
 			byte[] buf = new byte[4096];
 
 			int bytesRead;
 
 			while ((bytesRead = fis.read(buf)) != -1) {
 				out.write(buf, 0, bytesRead);
-			}
-		} finally {
-			if (fis != null) {
-				fis.close();
 			}
 		}
 	}
